A dialog built on BaseModalDialog can choose its background mode, but not how strongly the screen behind it is darkened. The strength is fixed at 0.4 on phones and 0.9 on tablets, so a small picker darkens a tablet as heavily as a full-page sheet. Let a dialog state its own dim strength as a fraction from 0 to 1, with out-of-range values clamped. It should apply to the overlay, the matching status bar tint and the dimView fades, both opening and closing. Dialogs that state nothing must look exactly as they do today.

The dim strength is decided separately in four places. When a top-level dialog opens, onViewCreated picks an alpha of 230 or 102 out of 255, depending on activity.isTablet(). onDestroyView makes the same choice again to find the colour from which the overlay and the status bar fade back. fadeIn and fadeOut choose between 0.9f and 0.4f for the dimView. None of these expressions consults anything a subclass can override, so the device type alone decides the result.

The class already has a pattern for this kind of choice: mode is an open val with a default. I want the strength to sit beside it as an open val, dimOpacity, so that a subclass sets it in one line. It is a nullable Float, and null means the device default. A plain 0.4f default would be wrong on tablets, and a default computed from a context would make a property that subclasses read before attachment risky. Null avoids both problems, because the device check happens only when a fade is about to start and a context is at hand.

The alternative that the code suggests is to expose the overlay's 0 to 255 alpha instead. I prefer the fraction, because fadeIn and fadeOut need exactly 0.9f and 0.4f today, and 230 / 255 is about 0.902, which would shift the tablet fade slightly. Going from the fraction to the integer preserves both scales as long as I round. On a tablet, 0.9f times 255 is about 229.5, which rounds to 230, whereas truncating would give 229. On a phone, 0.4f times 255 gives 102. So resolveDimOpacity supplies the view alpha, and resolveDimAlpha derives the colour alpha from it with roundToInt.

All four places have to move together. If only the opening side honoured the new value, a dialog with a strength of 0.2 would open with a light overlay, and then onDestroyView would start its fade from alpha 102 on a phone. The screen would visibly jump darker just as the dialog closes. fadeOut has the same hazard, because it assigns backgroundOpacity to dimView.alpha before animating. For the same reason, the value should stay constant while the dialog is open, and I say so in the property's documentation.

Take a phone dialog that wants 0.2. Under the present lines it has no way to ask for it, so the overlay climbs to 102 and its dimView fades to 0.4. With dimOpacity overridden to 0.2f, the overlay climbs to 51, the closing fade starts from 51, and the dimView fades to 0.2 and back. A dialog that leaves dimOpacity null still gets 102 and 0.4 on a phone, and 230 and 0.9 on a tablet.

Out-of-range values need a decision, because ColorBlender.setAlphaComponent rejects an alpha outside 0 to 255 with an exception. A strength of 1.5 would otherwise become an alpha above 255 and crash partway through the opening animation. I clamp to 0..1 in resolveDimOpacity, so 1.5 behaves as 1 and gives 255, while a negative value behaves as 0. Zero is a legitimate request: the animator then runs from 0 to 0 and the overlay stays transparent.

One point about nested dialogs deserves documentation. fadeIn and fadeOut act on the dimView of the dialog they are called on, so that dialog's own dimOpacity applies, not the one of the dialog opened above it. That fits the present structure, in which each dialog owns its dimView. ModalPageFragment extends this class and the new member has a default, so it should need no change, provided it does not already declare a member with the same name.

Tests should pin the default alphas of 102 and 230 and the default fractions of 0.4 and 0.9, since the rounding is what keeps the tablet value intact. They should also check that an override of 0.2 gives 51 on both opening and closing, and that 1.5 and -1 are clamped. How light status bar icons read over a very weak dim still has to be checked on a device.

@@ -34,6 +34,8 @@
 import androidx.core.view.children
 import ru.telvolin.design.BackgroundState
 import app.widget.CustomFrameLayout
+import android.content.Context
+import kotlin.math.roundToInt
 
 /**
  * Base class for dialogs to support different background modes.
@@ -45,6 +47,23 @@
      * Mode to display background.
      */
     open val mode: BackgroundState = BackgroundState.DIM
+
+    /**
+     * Strength of the dim this dialog draws, from 0 (no dim) to 1 (opaque), or null for the
+     * default of 0.4 on phones and 0.9 on tablets. Values outside 0..1 are clamped.
+     *
+     * It applies to the overlay of a top-level dialog and to this dialog's own [dimView]. Fading
+     * out starts from it as well, so it must not change while the dialog is open.
+     */
+    open val dimOpacity: Float? = null
+
+    /** [dimOpacity] as a view alpha, with the device default filled in. */
+    private fun resolveDimOpacity(context: Context): Float =
+        dimOpacity?.coerceIn(0f, 1f) ?: if (context.isTablet()) 0.9f else 0.4f
+
+    /** The same strength as a colour alpha out of 255; rounding gives 102 and 230 by default. */
+    private fun resolveDimAlpha(context: Context): Int =
+        (resolveDimOpacity(context) * 255).roundToInt()
 
     /**
      * View for blur effect.
@@ -182,11 +201,11 @@
                         root.addView(this)
                     }
                     // Overlay alpha out of 255
-                    val maxDimColor = if (activity.isTablet()) 230 else 102
+                    val maxDimColor = resolveDimAlpha(activity)
                     val color = activity.getColor(R.color.background_overlay)
-                    // Alpha rises from 0 to 102 (about 0.4) on phones or 230 (about 0.9) on
-                    // tablets over 400 ms, painting the overlay and the status bar the same
-                    // translucent colour on each frame.
+                    // Alpha rises from 0 to the dialog's dim strength (by default 102 on phones
+                    // and 230 on tablets) over 400 ms, painting the overlay and the status bar
+                    // the same translucent colour on each frame.
                     ValueAnimator.ofInt(0, maxDimColor).let {
                         it.addUpdateListener { animator ->
                             val dimColor = ColorBlender.setAlphaComponent(color, animator.animatedValue as Int)
@@ -241,9 +260,9 @@
                 // child; the cast throws if another view was added after it.
                 val dimLayout = frameLayout.children.last() as CustomFrameLayout
                 // Overlay alpha out of 255
-                val dimColor = if (activity.isTablet()) 230 else 102
-                // Starts from the colour the dim-in ended on, e.g. background_overlay at alpha 102
-                // on a phone, and fades to transparent.
+                val dimColor = resolveDimAlpha(activity)
+                // Starts from the colour the dim-in ended on, by default background_overlay at
+                // alpha 102 on a phone, and fades to transparent.
                 val maxDimColor = ColorBlender.setAlphaComponent(activity.getColor(R.color.background_overlay), dimColor)
                 val noColor = activity.getColor(android.R.color.transparent)
                 val dimAnimator = ValueAnimator.ofObject(
@@ -333,14 +352,13 @@
     }
 
     /**
-     * Fades dimView from 0 to 0.4 on phones or 0.9 on tablets over 400 ms, the same strengths as
-     * the 102 and 230 of 255 used by the overlay; setting isReady makes nested dialogs created
-     * later fade a sibling instead of this one.
+     * Fades dimView from 0 to this dialog's dim strength over 400 ms, the same strength as its
+     * overlay would use; setting isReady makes nested dialogs created later fade a sibling
+     * instead of this one.
      */
     fun fadeIn() {
         dimView?.let { dimView ->
-            val backgroundOpacity = if (dimView.context.isTablet())
-                (0.9f) else (0.4f)
+            val backgroundOpacity = resolveDimOpacity(dimView.context)
             ValueAnimator.ofFloat(0f, backgroundOpacity).apply {
                 doOnStart { dimView.visibility = View.VISIBLE }
                 addUpdateListener {
@@ -360,8 +378,7 @@
      */
     fun fadeOut() {
         dimView?.let { dimView ->
-            val backgroundOpacity = if (dimView.context.isTablet())
-                (0.9f) else (0.4f)
+            val backgroundOpacity = resolveDimOpacity(dimView.context)
             dimView.alpha = backgroundOpacity
             ValueAnimator.ofFloat(dimView.alpha, 0f).apply {
                 addUpdateListener {
